The login form's controls do not reliably match what the user can usefully do. The login button is enabled on a freshly opened screen with both fields empty, so a request can go out without credentials. While a request is pending, typing in a field enables the button again, and a second request can start. The fields and the forgot-password button also stay usable during the wait. The login button should be enabled only when both fields hold text and no request is pending, and the whole form should be locked until the request ends.

Two pieces of code decide whether the login button is enabled, and neither knows about the other. The text watchers look only at the two fields, while setLoginStatus looks only at the status. Whichever runs last wins, so the button reflects the most recent event instead of the actual state of the form.

The first symptom appears on a new screen. onViewCreated ends with setLoginStatus(status), and for a new fragment status is InputText. That makes inProgress false, so loginButton gets isEnabled = true. Neither watcher has run, because nobody has typed anything. A tap then makes startLogin read "" for both email and password and pass them to loginRequest. Only after the user types one character does a watcher apply the rule that both fields must contain text.

The second symptom is the opposite case. Suppose the user field holds "ann", the password field holds "secret", and a login has just started. setLoginStatus has disabled the button and shown the spinner. If the user now adds an "x" to the password, the password watcher sees a length of 7 and a non-empty user field, so it sets isEnabled to true while status is still InProgress. Another tap sends a second request alongside the first, and both report back to the same fragment.

A configuration change can lead to the same result without any typing. The retained fragment gets new views, and setLoginStatus(InProgress) disables the button on them. The framework restores the saved text of the fields after onViewCreated, and restoring text triggers the watchers. When the password arrives and the user field is already filled, the watcher enables the button during the wait. So the comment about reapplying status is correct for the spinner, but the button does not keep the state it was given.

The cause is that the rule needs three inputs, namely the status and both texts, and no existing code reads all three. I want one private function, updateForm, that reads the current status and the current field contents and sets every control from them. Both setLoginStatus and the watcher call it. Because it computes the complete result each time, the order of the calls no longer matters.

A smaller fix would be to add a status check to each watcher and a text check to setLoginStatus. That would remove both symptoms, but the same condition would then exist in three places, and the two watchers are already near copies that differ only in which field they look up. I prefer a single watcher object registered on both fields. Its afterTextChanged ignores the Editable it receives and calls updateForm, which reads the fields itself.

I also considered keeping references to the views in a property to avoid repeated lookups. That property would have to be cleared whenever the view is destroyed, which matters for a retained fragment, since it outlives its views. A handful of findViewById calls per keystroke costs very little, and the fragment's own view property already answers whether there is a form to update. updateForm therefore returns early when view is null, which covers a response that arrives between two sets of views.

Preventing a second request does not by itself require locking the fields, but leaving them editable is misleading. The email and password are read once in startLogin, so text typed afterwards has no influence on the pending answer. The forgot-password button is a similar leftover: setLoginStatus already disables registerButton during a request but never touches loginForgotButton, although both start a different flow. Treating all of them alike gives a simple rule, which is that nothing in the form accepts input while the spinner shows.

Disabling the fields does not affect the credentials. startLogin reads them after the status has changed, and a disabled EditText still returns its text. I route those two reads through a small helper, fieldText, which returns an empty string when the field is absent, just as the present expressions do, and also when the view is absent. The check for a filled form uses the same helper, so the text being tested and the text being sent are obtained in the same way.

With the new lines, the fresh screen calls updateForm with status InputText and two empty strings. isFormFilled returns false, so the login button is disabled, while the fields, registration and password recovery are enabled. After "ann" is typed the button is still disabled, and after the first character of the password it becomes enabled. In the pending case with "ann" and "secret", status is InProgress, so the button is disabled whatever the fields contain. Restoring "secret" into a new view triggers the watcher, which arrives at the same answer.

When the request ends, setLoginStatus stores the new status before it calls updateForm. Failed, NoInternet and Success all count as not in progress, so the form is unlocked even if no listener is attached and the result is being kept for later. Since the fields were locked, they still hold what was sent, and the login button comes back enabled for a retry. The calls to the listener stay where they are, after the controls have been updated.

I keep the meaning of filled exactly as the watchers define it today, so a field containing only a space counts as holding text. Trimming or checking the email format would be a new validation rule, and the server is probably the right judge of that. One visible side effect is that disabling a focused field may close the keyboard or drop the cursor on some platform versions, so after a failure the user may have to tap the field again. I accept that in exchange for a form that does not pretend to take input.

The public surface of the fragment does not change. LaunchActivity creates it with LoginFragment() and recognises it by type, and both keep working. The change it can notice is that password recovery can no longer be started from this form while a login is pending. Any existing UI test that taps the login button with an empty field would have to be checked, because that tap would now have no effect.

Tests should pin down the combinations that go wrong at present. A newly opened screen has a disabled login button, one filled field leaves it disabled, two filled fields enable it, and clearing either one disables it again. With a request held open, both fields and all three buttons are disabled, and they remain so after the activity is recreated and the text has been restored. Once that request fails, everything is enabled again and the typed text is still there. The recreation case deserves the most care, because it is the one that depends on text arriving after the status has been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen for the current event: it styles views from the app config, formats the
- * event's date range, and enables the login button only when both fields hold text. A login click
- * sets status to InProgress and sends an ApiRequest with this fragment as receiver. The callbacks
+ * event's date range, and enables the login button only when both fields hold text and no request
+ * is pending. A login click sets status to InProgress, which locks the whole form, and sends an
+ * ApiRequest with this fragment as receiver. The callbacks
  * store an error code and phrase, then setLoginStatus passes the result to the host listener and
  * returns to InputText. Because the instance is retained and the result stays in status while no
  * listener is attached, onViewCreated can replay it.
@@ -192,31 +193,17 @@
         } else
             requireView().findViewById<CardView>(R.id.forgotPasswordWrap).visibility = View.GONE
 
-        // Each watcher enables the login button only when its own field and the other field both
-        // contain text.
-        requireView().findViewById<EditText>(R.id.loginUserEditText).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<Button>(R.id.loginButton)?.run {
-                    isEnabled = s.length > 0 && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.loginPasswordEditText)?.text.toString())
-                }
-            }
+        // One watcher serves both fields, because the login button depends on the two together and
+        // on the status. updateForm reads all of them itself.
+        val formWatcher = object: TextWatcher {
+            override fun afterTextChanged(s: Editable) = updateForm()
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
-
-        requireView().findViewById<EditText>(R.id.loginPasswordEditText).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<Button>(R.id.loginButton)?.run {
-                    isEnabled = s.length > 0 && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.loginUserEditText)?.text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        requireView().findViewById<EditText>(R.id.loginUserEditText).addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.loginPasswordEditText).addTextChangedListener(formWatcher)
 
         requireView().findViewById<ProgressBar>(R.id.loginProgressBar).indeterminateDrawable
                 .setColorFilter(ColorManager.primaryTintColor, PorterDuff.Mode.SRC_ATOP)
@@ -229,7 +216,8 @@
 
         // Reapplies status to the new views, so a retained fragment shows the spinner again while
         // a request is in flight, or delivers a result that arrived while no listener was
-        // attached.
+        // attached. The saved text of the fields is restored only after this point; the watcher
+        // then updates the form again, still according to status.
         setLoginStatus(status)
     }
 
@@ -266,8 +254,8 @@
     }
 
     /**
-     * Sets InProgress before sending so the buttons are disabled and the spinner shows, and
-     * disables the action bar home button while waiting.
+     * Sets InProgress before sending so the form is locked and the spinner shows, and disables the
+     * action bar home button while waiting. A locked field still returns its text.
      */
     private fun startLogin() {
         Log.d(TAG, "startLogin: $this")
@@ -279,8 +267,8 @@
         // the request.
         EspressoIdlingResource.increment()
 
-        val email = requireView().findViewById<EditText>(R.id.loginUserEditText)?.text?.toString() ?: ""
-        val password = requireView().findViewById<EditText>(R.id.loginPasswordEditText)?.text?.toString() ?: ""
+        val email = fieldText(R.id.loginUserEditText)
+        val password = fieldText(R.id.loginPasswordEditText)
         try {
             ApiRequest().loginRequest(email, password, this)
         } catch (e: IOException) {
@@ -363,11 +351,8 @@
 
         this.status = status
 
-        val inProgress = status == LoginStatus.InProgress
-
-        view?.findViewById<ProgressBar>(R.id.loginProgressBar)?.visibility = if (inProgress) View.VISIBLE else View.GONE
-        view?.findViewById<Button>(R.id.registerButton)?.isEnabled = !inProgress
-        view?.findViewById<Button>(R.id.loginButton)?.isEnabled = !inProgress
+        // Reads the status stored above, so it has to come after the assignment.
+        updateForm()
 
         when(status) {
             LoginStatus.Failed, LoginStatus.NoInternet -> {
@@ -386,6 +371,41 @@
         }
     }
 
+    /**
+     * Sets the spinner and every control of the form from the current status and field contents.
+     * This is the only place that enables or disables them, so the order in which status changes
+     * and text changes arrive does not matter. Does nothing while the fragment has no view.
+     */
+    private fun updateForm() {
+        val form = view ?: return
+        val inProgress = status == LoginStatus.InProgress
+
+        form.findViewById<ProgressBar>(R.id.loginProgressBar)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // The credentials are read once when the request starts, so later typing would have no
+        // effect on the pending answer.
+        form.findViewById<EditText>(R.id.loginUserEditText)?.isEnabled = !inProgress
+        form.findViewById<EditText>(R.id.loginPasswordEditText)?.isEnabled = !inProgress
+
+        form.findViewById<Button>(R.id.loginButton)?.isEnabled = !inProgress && isFormFilled()
+        form.findViewById<Button>(R.id.registerButton)?.isEnabled = !inProgress
+        form.findViewById<Button>(R.id.loginForgotButton)?.isEnabled = !inProgress
+    }
+
+    /**
+     * True when both fields hold at least one character; blanks count as text.
+     */
+    private fun isFormFilled(): Boolean {
+        return fieldText(R.id.loginUserEditText).isNotEmpty() && fieldText(R.id.loginPasswordEditText).isNotEmpty()
+    }
+
+    /**
+     * Current text of the given field, or an empty string when the view or the field is absent.
+     */
+    private fun fieldText(id: Int): String {
+        return view?.findViewById<EditText>(id)?.text?.toString() ?: ""
+    }
+
     private fun hideKeyboard(v: View) {
         // Hides the soft keyboard for the window the given view belongs to; nothing happens when
         // the fragment has no context.
